The speed card builds its six fixed options in a roundabout way. It boxes every speed into a Kotlin list, sizes the result through a helper with a fallback for non-collections that can never apply, then walks a raw iterator and unboxes each value again. The option list should read as what it is, a fixed set of speeds turned into labelled choices, with the same options, order and labels.

Today `invoke` assembles the selector's choices in three awkward steps. It wraps each speed in `Float.valueOf` inside a `Float[]` and hands that to `CollectionsKt.listOf`, then types the result only as `Iterable`. Because of that it sizes the `ArrayList` through `CollectionsKt.collectionSizeOrDefault(listOf, 10)`, and a comment has to explain a fallback of 10 for a case that cannot occur with a literal list. Finally it drives a raw `Iterator` in a `while` loop, casting each element to `Number` and calling `floatValue()` to get back the primitive it started with. The list is raw too, so nothing states that it holds `Pair`s of a speed and a label.

The speeds are a fixed literal known at compile time, so a primitive `float[]` initialiser says exactly that. Its `length` gives the capacity directly, and an enhanced `for` over the array yields each `float` without casts or boxing round-trips. I also give the list its real element type, `ArrayList<Pair<Float, String>>`, and let autoboxing and the diamond build each `Pair`. I consider keeping a `List<Float>` through `java.util.Arrays.asList`, but that keeps the boxing and buys nothing, because the values are only iterated once. A static constant on the class is another option, but the values are used in this one spot and an inline array keeps the card's content together where it is read.

Behaviour must not move. The loop variable is still a primitive `float`, so `option + "x"` still goes through `Float.toString` and gives the same labels. The order of the array matches the old literal, so the selector shows the choices in the same sequence. Each pair still holds a boxed `Float` first, so the remembered `FloatNearPredicate` and `onSpeedChange` still receive the same values as before. The call to `MaterialComponents.singleChoiceSelector` still gets the list under the name `arrayList`, so that line and the remember block stay as they are. The element type on the list is more specific than the raw type was. A raw `ArrayList` was accepted before, and a `List` of `Pair<Float, String>` probably fits the selector's parameter too, but that still has to be checked when it compiles. With `CollectionsKt` and `Iterator` no longer used, their imports go. The capacity comment goes as well, because its fallback no longer exists. The label comment stays because it is still true.

Take the option 0.75f as an example. Today it is boxed into the Kotlin list, read back as `Number`, unboxed to 0.75f and turned into `Pair(0.75, "0.75x")`. After the change it comes straight from the array as 0.75f and gives the same `Pair(0.75, "0.75x")`. For 2.0f both versions give the label "2.0x", and the list still holds six entries, starting with 0.5.

A test that renders the card should check that there are six choices and that their labels read 0.5x, 0.75x, 1.0x, 1.25x, 1.5x and 2.0x in that order. It should also check that a stored speed of 1.0f still selects the 1.0x choice.

@@ -6,9 +6,7 @@
  */
 package app.player.ui2;
 
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,16 +33,12 @@
         if ((changedFlags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Iterable listOf = CollectionsKt.listOf((Object[]) new Float[]{Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
-            // The capacity is the list's size, with a fallback of 10 for an iterable that is not a
-            // collection.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOf, 10));
-            Iterator it = listOf.iterator();
-            while (it.hasNext()) {
-                float option = ((Number) it.next()).floatValue();
+            float[] speedOptions = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+            ArrayList<Pair<Float, String>> arrayList = new ArrayList<>(speedOptions.length);
+            for (float option : speedOptions) {
                 // Concatenating a float gives labels such as 0.5x, 0.75x, 1.0x and 2.0x, because
                 // Float.toString keeps at least one decimal place.
-                arrayList.add(new Pair(Float.valueOf(option), option + "x"));
+                arrayList.add(new Pair<>(option, option + "x"));
             }
             composer.startReplaceableGroup(-2119873102);
             float currentSpeed = this.speed;
